The EntityType tests are weaker than their comments promise. For the LEGACY_n_SOURCE2 types, the entity-attribute check compares only counts. An entity list that keeps an inherited column and drops one of the type's own columns still passes. The inherited-first ordering is checked for one legacy type only, not for each. Both checks should catch these mistakes for every legacy source type.

In staticInitialisationLeavesNoNullAndUsesEachClassPrefix, each LEGACY_n_SOURCE2 type is checked with a single assertEquals. It compares type.getAttributes().size() minus LegacySource2Entity.attributes.size() with type.getEntityAttributes().size(). The comment above it says the entity attributes must be the full list minus the inherited ones, but a size comparison cannot establish that. Take the comment's own example of 30 attributes with 20 inherited. Suppose getEntityAttributes wrongly returns nine of the type's own columns plus one inherited LegacySource2Entity column. The count is still 10 and the test passes. This is exactly the mistake the check exists to catch: the filtering step that removes inherited attributes is kept in the wrong place or keyed on the wrong thing.

I keep the count assertion and add a comparison of the ids themselves. I take ids(type.getAttributes()), remove every id in ids(LegacySource2Entity.attributes), and compare what remains with ids(type.getEntityAttributes()). Both sides go into HashSets. I compare sets and not lists because the test does not fix the order of entity attributes for legacy types, and I do not want to assume it. Set comparison loses nothing here. noAttributeListRepeatsAnId already requires that no attribute list repeats an id, and the kept size check covers duplicates on the entity side. In the example above, the expected set holds the ten own ids. The actual set holds nine own ids plus one inherited id, so the new assertion fails, and it names the type in its message.

The second gap is in sourceEntitiesDescribeEachSourceTypeInheritedFirst. The name and comment talk about each source type, but the inherited-first check for the legacy family runs only on LEGACY_857_SOURCE2. If another legacy type such as LEGACY_100_SOURCE2 built its description map with its own columns first, nothing would notice. I replace the single check with a loop over the source map's entries, picking the keys whose name matches LEGACY_\d+_SOURCE2. This is the same pattern the other tests in the file already use for this family. Each matching map's key list must start with the LegacySource2Entity.metadataMap keys in their order.

Before taking subList, I assert that the key list is at least as long as the inherited list. Without that, a short map would throw IndexOutOfBoundsException rather than give a failure naming the type. The first loop in the same test already requires that every LEGACY_n_SOURCE2 type be a key of the map, so LEGACY_857_SOURCE2 stays covered and this check stays at least as strict as before.

I leave the GCC branch as it is. Its inherited columns come from SourceEntity rather than LegacySource2Entity, and it already has its own ordering check. No production code changes. Only the two assertions get stricter, and the comment above the count check now says that ids are compared as well.

@@ -83,9 +83,16 @@
 		// columns must come first, in their own order, and GCC's SNR column follows at index 5.
 		assertEquals(new ArrayList<AttributeLite>(SourceEntity.metadataMap.keySet()), gcc.subList(0, 5));
 		assertSame(GccSourceEntity.SNR_ATTRIBUTE, gcc.get(5));
-		List<AttributeLite> pccs2 = new ArrayList<AttributeLite>(sources.get(EntityType.LEGACY_857_SOURCE2).keySet());
-		assertEquals(new ArrayList<AttributeLite>(LegacySource2Entity.metadataMap.keySet()),
-				pccs2.subList(0, LegacySource2Entity.metadataMap.size()));
+		List<AttributeLite> inherited = new ArrayList<AttributeLite>(LegacySource2Entity.metadataMap.keySet());
+		for (Map.Entry<EntityType, Map<AttributeLite, String>> entry : sources.entrySet()) {
+			if (entry.getKey().name().matches("LEGACY_\\d+_SOURCE2")) {
+				// Every LEGACY_n_SOURCE2 type, not just one of them, must list the inherited
+				// LegacySource2Entity columns first and in their own order.
+				List<AttributeLite> keys = new ArrayList<AttributeLite>(entry.getValue().keySet());
+				assertTrue(entry.getKey().name(), keys.size() >= inherited.size());
+				assertEquals(entry.getKey().name(), inherited, keys.subList(0, inherited.size()));
+			}
+		}
 		// The same instance comes back on a second call, so the map is built once and shared.
 		assertSame(sources, EntityType.getSourceEntities());
 	}
@@ -107,9 +114,14 @@
 			if (type.name().matches("LEGACY_\\d+_SOURCE2")) {
 				// For each LEGACY_n_SOURCE2 type, the entity attributes must be its full list
 				// minus the inherited LegacySource2Entity attributes. For example, 30 attributes
-				// with 20 inherited means 10 entity attributes.
+				// with 20 inherited means 10 entity attributes. The ids are compared too, so an
+				// inherited id cannot stand in for one of the type's own ids.
 				assertEquals(type.name(), type.getAttributes().size() - LegacySource2Entity.attributes.size(),
 						type.getEntityAttributes().size());
+				List<String> own = ids(type.getAttributes());
+				own.removeAll(ids(LegacySource2Entity.attributes));
+				assertEquals(type.name(), new HashSet<String>(own),
+						new HashSet<String>(ids(type.getEntityAttributes())));
 			}
 			if (type.getAttributes() != null) {
 				assertFalse(type.name(), type.getAttributes().contains(null));
